A free video section loses its place whenever its row is bound again. If a user swipes the horizontal list to the fifth video and the row is then rebound with the same content, the list jumps back to the first video, and the user has to swipe through everything again. Keep the horizontal position when the same row is rebound with the same title and the same videos. A row that gets a different title or different videos should still start at the first video, and so should one that has shown the loading placeholder in between. Creating the view holder must not change for callers.

The cause is in how bind sets up idContentList. Every time it runs with a FreeVideoUiModel, it assigns a new horizontal LinearLayoutManager to the list. The scroll position of a RecyclerView belongs to its layout manager, so the old position goes away with the old object. Nothing reads it beforehand, and nothing in bind asks whether the section is the one the row already holds.

Take a section with ten videos, where the user has swiped until the video at index 4 is at the left edge, with 30 pixels of it scrolled out. Today a rebind with an equal title and an equal dataList gives a fresh layout manager with no position, so the next layout starts at index 0. With the change, the old layout manager first hands over its state, which holds anchor position 4 and offset -30. The new one receives that state, and the next layout puts the video at index 4 back where it was.

LinearLayoutManager already has what I need in onSaveInstanceState and onRestoreInstanceState. They keep the pixel offset as well as the index, which calling scrollToPosition with a remembered index would not do. The only order that matters is that the state is read before the layout manager is replaced. I restore it once the adapter has been filled through addItems, so the list is fully set up by then, and the state takes effect at the next layout pass.

A tempting alternative is to leave the existing layout manager and adapter alone when the section has not changed, because the position would then survive by itself. I don't want that, because it makes refreshing the list depend on my equality check. If a dataList is changed in place, or if video equality ignores some displayed detail, the row would keep showing old items. Filling the adapter on every bind and carrying over only the position means that a wrong answer from the check costs a scroll offset at most, never stale content.

The holder therefore has to remember what it last showed. I keep the title and the dataList as a pair in shownSection and compare it with the pair for the incoming model. I hold the two values rather than the model, because a model that is modified and bound again would otherwise be compared with itself and always match. The subtitle stays out of the comparison, since a reworded subtitle is no reason to lose the place. Whether two separately loaded lists count as equal depends on how VideoDataModel defines equality, which I still have to check. If it compares by reference, a reload simply starts at the first video, as it does now.

The loading placeholder needs its own rule. While showShimmer is true, sectionOf returns null, so no state is read and shownSection becomes null. When the videos arrive, their pair cannot equal null, and the list starts at index 0 even if the same videos come back. That suits a reload, where the user has watched the content disappear. The first bind of a new holder takes the same path, because shownSection starts as null.

One gap remains in the comparison: a list that is changed in place is the same object on both sides and therefore always matches. The position is then carried over to the changed content. If the list has shrunk from ten videos to three, the saved index 4 is out of range, and LinearLayoutManager ignores it and lays out from the start. I accept that result, since it neither crashes nor leaves the row empty.

The memory lives in the holder, so it covers rebinding that holder, including after it has been recycled and handed back. If the outer RecyclerView picks another holder for the row, that holder knows only what it showed itself. Sharing positions between holders would need a store owned by the adapter. VideoLandingAdapter creates this class by calling its constructor, so I leave the parameters as they are. A further parameter at the end could also capture a lambda that a caller passes after the parentheses for videoViewAllClick.

A test should lay out the list, scroll it to index 4, bind an equal title and dataList again, run a layout and expect index 4 with the same offset. Further cases should bind a different title, bind a different list, and bind with showShimmer set to true and then false, each ending at index 0. One more should shorten the list in place below the saved index and expect the remaining videos from the start.

@@ -4,9 +4,14 @@
  * wires the view-all click to videoViewAllClick and builds its FreeVideoAdapter with
  * isFromContinue false. Video clicks go to onVideoItemClick, with a null type passed on as an
  * empty string.
+ *
+ * The horizontal scroll position survives a rebind of this holder while the title and the videos
+ * stay the same. Any other section starts at the first video, and so does one that was reloaded
+ * behind the shimmer.
  */
 package com.dalrolin.home.viewHolder
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrolin.base.R
 import com.dalrolin.base.adapter.qblanding.BaseVH
@@ -27,6 +32,10 @@
     private var onVideoItemClick: (VideoDataModel, String) -> Unit,
     private var videoViewAllClick: () -> Unit = {}
 ) : BaseVH<VideoLandingUiModel>(binding) {
+    // Title and videos that idContentList was last bound to. Null before the first bind and while
+    // the shimmer is shown.
+    private var shownSection: Pair<Any?, Any?>? = null
+
     override fun bind(model: VideoLandingUiModel) {
         binding.apply {
             // Assigned before the cast, so a model of another subtype still gets the shimmer
@@ -56,6 +65,11 @@
                 idVideoLandingShimmer.root.setVisibility(dataModel.showShimmer)
 
 
+                // Read first, because the layout manager that holds the position is replaced
+                // just below.
+                val section = sectionOf(dataModel)
+                val scrollState = savedScrollState(section)
+
                 idContentList.layoutManager =
                     LinearLayoutManager(
                         root.context,
@@ -72,8 +86,28 @@
                     addItems(dataModel.dataList)
                 }
 
-
+                // Takes effect at the next layout. Without a saved state the list starts at the
+                // first video.
+                scrollState?.let { idContentList.layoutManager?.onRestoreInstanceState(it) }
+                shownSection = section
             }
         }
     }
+
+    /**
+     * What identifies the content of the list, or null while the shimmer stands in for it. Holds
+     * the values and not the model, so a model that is modified and bound again is noticed.
+     */
+    private fun sectionOf(dataModel: FreeVideoUiModel): Pair<Any?, Any?>? {
+        if (dataModel.showShimmer) return null
+        return dataModel.title to dataModel.dataList
+    }
+
+    /**
+     * The current scroll state of the list if it already shows the given section, else null.
+     */
+    private fun savedScrollState(section: Pair<Any?, Any?>?): Parcelable? {
+        if (section == null || section != shownSection) return null
+        return binding.idContentList.layoutManager?.onSaveInstanceState()
+    }
 }
